A screen that opens the item picker popup hears about every value the wheel passes while the user is still spinning, but is never told which entry they settled on when the popup closes. Anyone who wants to save or apply the choice must remember the last change, map the number back to their own strings and watch for the closing themselves. Let a screen be told once, on closing, of the chosen entry's index and text, and only if the choice differs from before. Existing change listeners must keep working as they do now.

At present the only way to hear from this popup is registerListener, which hands the caller's NumberPicker.OnValueChangeListener straight to the picker. That suits a live preview. It does not suit a screen that wants to store a size or start a request, because the listener speaks for the wheel and not for the popup. Nothing in it says that the user has finished, and the numberPicker field is private, so a caller cannot simply ask for the value when the window goes away.

Take initNumberPicker with "S", "M", "L", "XL" and a starting index of 1. If the user rolls to "XL" and taps outside, the present listener probably gets 1 to 2 and then 2 to 3, and closing adds nothing. The caller has to keep the 3, look it up in its own array and attach a dismiss listener to learn that it is final. With the new behaviour the same gesture ends in a single onItemPicked call with 3 and "XL", while the two wheel changes still go to the old listener as before.

I could build this on the popup's own dismiss listener, but PopupWindow holds only one of those. If the window took it, any screen that sets its own would silently switch off the report, or lose its own callback, depending on which came last. Overriding dismiss leaves that slot free. The framework's handling of outside taps and the back key goes through the same method, so those routes are covered along with explicit calls from a screen.

Wrapping the value listener inside registerListener is the other option, remembering the newest value as it passes. That would add a second copy of state the picker already holds, and it would need a wrapper installed even when nobody registers a change listener. Reading getValue at the moment of closing is simpler and leaves registerListener untouched.

To report only real changes I need something to compare with. initNumberPicker is the right place to record it, just after setPicker has run. I read the index back from the picker and do not copy defaultValue, because a picker may pull an out-of-range start into its own range. With four strings and a start of 9 it may settle on 3, and comparing with 9 would then announce a choice nobody made. The array is kept there too, so the report can carry the text.

After a changed choice the remembered index moves on to it. Reopening the popup that ended on 3 and closing it untouched therefore reports nothing, and rolling from 3 back to 1 reports 1 and "M". Going from 1 to 3 and back to 1 before closing is also silent, since the outcome equals the start. The index moves on even if no pick listener is registered, so one added later does not receive an old choice on the next close.

Order matters inside dismiss. The index and string are taken before super.dismiss, because a dismiss listener set by the screen may run in there and refill the picker for the next question. Reading afterwards would compare the new list with itself and lose the pick. The report itself goes out after super.dismiss, so a screen that reacts by opening another window does so with this one already closing.

A call to dismiss on a popup that is not showing must not count as a pick, hence the isShowing test, and such a call still reaches super. A picker filled with a null array has no text to hand over, so it closes without a report. If the window closes while the wheel is still rolling, the entry reported is whatever getValue holds at that instant, which seems the fair reading of a tap outside. The minimum of 0 set in setPicker is what makes the value usable as an array index; that the upper end also stays within the array still has to be checked against the picker library.

A test should fill the four strings at index 1, show the window, move the wheel to 3 and dismiss, expecting exactly one call with 3 and "XL". It should then cover an untouched reopen, a round trip back to the starting entry, a second dismiss on a closed window, and a dismiss listener that refills the picker while the first choice is still being delivered. Finally it should confirm that a listener given to registerListener is still called for wheel changes. The header comment needs a sentence as well, since it names registerListener as the way to get changes and would otherwise leave out the final choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a titled NumberPicker that spans the screen width and is as tall as its
  * measured content. Callers fill the picker through initNumberPicker, passing display strings and
- * a starting index, and get changes through registerListener.
+ * a starting index, and get changes through registerListener while the wheel moves. The entry that
+ * is selected when the popup closes is reported once through registerPickListener, if it differs
+ * from the one selected before.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -20,6 +22,25 @@
     private NumberPicker numberPicker;
 
     private TextView txt_title;
+
+    private String[] items;
+
+    // Index that the next pick is compared with: the starting one, then the last one picked.
+    private int pickedIndex;
+
+    private OnItemPickListener pickListener;
+
+    /**
+     * Told about the final choice when the popup closes.
+     */
+    public interface OnItemPickListener {
+
+        /**
+         * @param index position of the chosen entry in the values given to initNumberPicker
+         * @param item  display string of the chosen entry
+         */
+        void onItemPicked(int index, String item);
+    }
 
     public ItemPickerWindow(Context context, int titleId) {
         // The title comes from a string resource; the other constructor uses an empty title.
@@ -54,10 +75,21 @@
 
     public void initNumberPicker(final String[] values, final int defaultValue) {
         setPicker(numberPicker, values, defaultValue);
+        items = values;
+        // Read back from the picker, which may have moved an out-of-range defaultValue.
+        pickedIndex = numberPicker.getValue();
     }
 
     public void registerListener(NumberPicker.OnValueChangeListener listener) {
         numberPicker.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Registers the listener for the final choice; null removes it. It is not called when the popup
+     * closes with the selection unchanged.
+     */
+    public void registerPickListener(OnItemPickListener listener) {
+        pickListener = listener;
     }
 
     private void setPicker(NumberPicker picker, final String[] values, final int defaultValue) {
@@ -81,4 +113,21 @@
         int screen_width = context.getResources().getDisplayMetrics().widthPixels;
         setWidth(screen_width);
     }
+
+    @Override
+    public void dismiss() {
+        boolean picked = isShowing() && items != null && numberPicker.getValue() != pickedIndex;
+        if (!picked) {
+            super.dismiss();
+            return;
+        }
+        // Taken before closing, because a dismiss listener may refill the picker.
+        int index = numberPicker.getValue();
+        String item = items[index];
+        pickedIndex = index;
+        super.dismiss();
+        if (pickListener != null) {
+            pickListener.onItemPicked(index, item);
+        }
+    }
 }
